The check.for attribute of the property change trigger knows only two criteria, all and any. A configuration therefore cannot say "fire unless one of these fields changed", nor "fire when nothing outside these fields changed". Setting it to anything else just leaves the trigger silent. Please support two more values: none, which fires when not one of the listed fields was modified, and only, which fires when at least one listed field was modified and no unlisted one was. Configurations using all or any must behave exactly as now, and the attribute documentation should explain the new values.

The trigger decides whether to fire from two facts: the value of check.for and changeCount, the number of entries in the configured field list that appear among the modified fields. The closing condition accepts all when changeCount equals fieldList.length and any when changeCount is above zero. Any other value falls through both halves, and the comment above the condition says as much: it never fires.

That leaves two useful questions unanswerable. One is the complement of any: run something on a save unless a sensitive field was touched. The other is about confinement: run something only when the modification stays inside a known set of fields, for example to treat a small correction differently from a wider one. Neither can be built from all and any, because both of those demand a listed field to be modified and neither looks at what else was modified.

For the first question everything needed is already computed. If changeCount is zero, no listed field was modified, so none is simply the test changeCount == 0. The second needs one more fact, since changeCount says nothing about modified fields missing from the list. With fields A,B, a modification of A alone and a modification of A and C both give a count of 1. So only has to compare in the other direction and ask whether every modified field is in the list.

A separate attribute, say a flag that inverts the result, would be another route. I don't like it here: an inverted all means "at least one listed field is unmodified", which is a confusing thing to offer, and an additional attribute raises the question of what its absence means. check.for already is the place where the criterion is chosen, and its values are plain strings compared with constants, so two more constants fit without any new configuration concept.

Take fields A,B with only A modified. Today any fires and all does not, and none and only both stay silent because they are unknown. Under the new condition any and all give the same answers as before; none does not fire, since the count is 1; only fires, since the count is above zero and A is in the list. If A and C are modified, any still fires and only does not, because C is outside the list. If just C is modified, the count is 0, so none fires and the other three do not.

The case with no modified fields at all needs a decision. The count is 0, so none fires, which is the literal reading: not one of the listed fields changed. For only, an empty set of modifications would be trivially contained in any list, and firing a change trigger when nothing changed would be odd. I therefore require changeCount > 0 there too, alongside the containment test. Both outcomes go into the attribute documentation so that nobody has to work them out from the condition.

Duplicates in the list deserve a look because the loop counts a field twice when it is listed twice. That matters for all, where the comparison with fieldList.length balances it out. The new criteria only ask whether the count is zero, so A,A with A modified gives 2 and they behave just as they would with 1. The containment test doesn't care about repeats either. I extend the comment in the loop to record this, since that is where someone would wonder about it.

Exact name matching becomes more noticeable. The loop uses modifiedFields.contains(fieldName), so an entry with a stray space is a different name. Under any such an entry merely fails to fire. Under none it goes the other way: with "A, B" and B modified, the entry " B" is not found, the count is 0, and the trigger fires although the intended field changed. Under only, a modification of A and B counts 1 but B is then treated as unlisted, so the trigger does not fire. Trimming the names would alter what existing configurations get, so I leave matching alone and state the rule and its effect in the documentation of the fields attribute.

The containment test goes into a small private static helper rather than straight into the condition, which is already a chain of paired tests. Arrays.asList(fieldList).containsAll(modifiedFields) says exactly what is meant and needs only the java.util.Arrays import. It sits last in its branch, so it is evaluated only when check.for is only and a listed field has changed; the other criteria never reach it.

For compatibility, the all and any branches keep their expressions as they are, and a value that is none of the four still never fires. The one observable difference is for a configuration that already holds none or only: it is silent now and will start firing according to the new meaning. Such a setting does nothing useful today, so I consider that acceptable, but it is worth stating when the feature is announced.

Two things outside this condition have to be checked. The constants are described as values from a Check For picklist, so if that list is maintained somewhere else, it probably has to offer none and only before administrators can choose them. I also assume that the modified field names cover what a user would consider a modification. If they include fields that the platform updates on every save, only would rarely fire unless those are listed as well.

A test should fix fields at A,B and run all four criteria against no modification, A alone, A with B, A with C, and C alone. The most telling rows are A with C, where any fires but only must not, and no modification, where none fires and only must not. I would add a repeated entry such as A,A under all, none and only, an entry with a leading space under none to pin down the documented matching, and an unknown value to confirm that it remains silent.

@@ -6,11 +6,17 @@
 import com.prilaro.sdk.trigger.TriggerException;
 import com.prilaro.sdk.trigger.object.FolderMatchTrigger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Detect if one or more of the listed property fields have changed.
+ * Detect whether the modification of a resource involves the listed property fields.
+ * 
+ * <p/>
+ * Depending on the check.for attribute, the trigger is fired if all, any or none
+ * of the listed fields have been modified, or if the modification is confined to
+ * the listed fields.
  * 
  * <p/>
  * <em>See Also:</em> FolderMatchTrigger
@@ -20,7 +26,12 @@
     /**
      * Trigger Attribute: fields
      * <br><br>
-     * Identifies the comma-separated fields whose values are checked for a change 
+     * Identifies the comma-separated fields whose values are checked for a change.
+     * <br><br>
+     * Names are compared exactly as written, including spaces, so do not put spaces
+     * around the commas. An entry that matches no field counts as not modified. With
+     * check.for set to none, the trigger is then fired even though the intended field
+     * has changed; with only, the intended field is treated as one that is not listed.
      */
     public static final String ATTR_FIELDS = "fields";
 
@@ -35,6 +46,14 @@
      * <br><br>
      * any: Indicates that the trigger should be fired if at least one of the fields 
      * listed in the fields attribute has been modified.
+     * <br><br>
+     * none: Indicates that the trigger should be fired only if not one of the fields
+     * listed in the fields attribute has been modified. This includes the case where
+     * no field has been modified at all.
+     * <br><br>
+     * only: Indicates that the trigger should be fired if at least one of the fields
+     * listed in the fields attribute has been modified and no other field has been
+     * modified. It is not fired if no field has been modified at all.
      * 
      */
     public static final String ATTR_CHECK_FOR = "check.for";
@@ -46,6 +65,14 @@
      * Enumerated value of any from the Check For picklist
      */
     public static final String CHECK_FOR_ANY = "any";
+    /**
+     * Enumerated value of none from the Check For picklist
+     */
+    public static final String CHECK_FOR_NONE = "none";
+    /**
+     * Enumerated value of only from the Check For picklist
+     */
+    public static final String CHECK_FOR_ONLY = "only";
     /**
      * Constructor
      * 
@@ -98,20 +125,40 @@
        int changeCount = 0; 
        for (String fieldName : fieldList) { 
     	   // A field listed twice counts twice; since length counts it twice too, "all" still
-    	   // works.
+    	   // works. "none" and "only" just ask whether the count is zero, so a repeated field
+    	   // does not affect them.
     	   if (modifiedFields.contains(fieldName)) {
     	      changeCount++;  
            } 
         }
        
        final String checkFor = getGoodTriggerAttribute(ATTR_CHECK_FOR);
-       // For fields "A,B" with only A modified, changeCount is 1: "any" fires and "all" does not.
+       // For fields "A,B" with only A modified, changeCount is 1: "any" and "only" fire, "all" and
+       // "none" do not. If C is modified as well, "only" no longer fires.
        // Any other check.for value never fires.
        if ((CHECK_FOR_ALL.equals(checkFor) && (changeCount == fieldList.length)) || 
-           (CHECK_FOR_ANY.equals(checkFor) && (changeCount > 0))) { 
+           (CHECK_FOR_ANY.equals(checkFor) && (changeCount > 0)) || 
+           (CHECK_FOR_NONE.equals(checkFor) && (changeCount == 0)) || 
+           (CHECK_FOR_ONLY.equals(checkFor) && (changeCount > 0) 
+               && isConfinedToFields(modifiedFields, fieldList))) { 
     	  return true;
        }
        
        return false;
     }
+
+    /**
+     * Indicates whether every modified field is one of the listed fields.
+     * 
+     * @param modifiedFields
+     *            the names of the fields modified on the resource.
+     * @param fieldList
+     *            the field names listed in the fields attribute.
+     * @return Return true if no field outside the list has been modified. This
+     *         is also the case if there are no modified fields.
+     */
+    private static boolean isConfinedToFields(
+            final List<String> modifiedFields, final String[] fieldList) {
+        return Arrays.asList(fieldList).containsAll(modifiedFields);
+    }
 } // class DetectPropertyChangeTrigger
